PostUseView can show a button's text and background, but it has no way to show that the action behind the button is still running. It declares a progress indicator that starts as null, yet setting up a button never shows one. A screen waiting for a result can only leave the text as it is. Callers should be able to switch the view into a busy state and back. While busy, a spinner that fits the button's height and text color replaces the text, without changing the button's size. Views that never become busy must look as they do today.

PostUseView already hints at a busy state that it does not deliver. It has a `progressIndicator` property of type `CircularProgressIndicator?`, initialised to null, but `setButton` only sets the height, the corners, the text and the background. A caller that wants a spinner would have to build one, position it, hide the text and pick a matching color. The text view is reached through the private `binding`, so a caller cannot hide it cleanly.

I want the view to own this, because it knows both things a fitting spinner depends on: the pixel height chosen for the button and the color the text ends up with. The natural form is a Boolean property, `isLoading`, that callers set to true when work starts and to false when it ends. It is independent of the button model, since the same button can be busy at one moment and idle at the next.

I considered making the state part of what `setButton` receives. `ButtonEntity` is declared elsewhere and describes what to draw, and an extra parameter would force a caller to pass the button again just to stop a spinner. Also, `buttonModel` exists so that an equal button does not redo sizing, text and background, so a state carried by that call could be lost when the button is unchanged. A separate property avoids both problems.

The existing `progressIndicator` property stays a public, mutable, nullable `var`, because other code may assign it. When the busy state starts and the property is null, the view creates an indicator, adds it as a centered child and stores it there. When something is already assigned, the view uses that indicator and does not add it to the layout, so its owner must have placed it. Its size, thickness, color and content description are then set by this view, which the property's comment should say.

The size follows the button. `setButton` stores half of the height in `progressSize`, and the track thickness is an eighth of that, but at least 1 pixel. With a height of 48 pixels, `progressSize` is 24 and the thickness is 3. With a very small height of 12, the size is 6 and 6 / 8 is 0 in integer division, so the lower bound gives a thickness of 1. I set the thickness before the size, because the library may limit the size by the thickness, and a large default thickness could otherwise enlarge a small spinner. The created indicator also gets an inset of 0, so its measured size is not larger than intended.

The color comes from `currentTextColor` of `tvPostUseText`, read after `setTextWithColor` has run. That way I do not repeat how `TextInfo` and the fallback color are combined. It also means a button with its own text color gets a spinner in that color, which should be readable wherever the text is.

The text becomes `INVISIBLE` and not `GONE`. An invisible view still takes part in layout, so a button whose width depends on its text should not shrink when the spinner appears. Because an invisible text is not announced by accessibility services, the indicator takes the same text as its content description. When the state ends, the indicator becomes `GONE` and the text becomes `VISIBLE` again.

Order of calls needs care. If `isLoading` becomes true before any button is applied, there is no height and no final text color yet. The setter therefore only remembers the value while `buttonModel` is null, and `setButton` shows the indicator once it has set the text. If a different button arrives during the busy state, the same call in `setButton` updates the size, color and description, and hides the text again in case `setTextWithColor` touches its visibility.

The idle path must not interfere with callers that may manage their own indicator today. `setButton` calls the new code only when `isLoading` is true, so with the default of false an assigned indicator is neither hidden nor restyled, and no indicator is created. For a 48 pixel button that is never busy, the present and the new code both set the height to 48, apply the corners and set the text; the only extra work is storing 24 in `progressSize`. For the same button with `isLoading` set to true, the text is hidden and a 24 pixel spinner is shown, which the present code cannot do.

I leave touch handling alone. The `NoOpTouchListener` is installed in the `init` block, and changing `isEnabled` or clickability could clash with what callers set, so a caller that wants to ignore taps during work still decides that itself. A caller that reuses the view for other content must also reset `isLoading`, because `setButton` deliberately keeps the state. The file's opening comment calls `setButton` the only entry point, which stops being true, so it has to be updated.

A test should pin down four things. Setting `isLoading` to true after `setButton` shows exactly one indicator and makes the text invisible, and setting it back restores the text. Repeating that cycle reuses the same indicator. Setting it before the first `setButton` shows the spinner once the button is applied. Finally, a view that never becomes busy keeps `progressIndicator` null after `setButton`.

@@ -1,6 +1,7 @@
 /*
  * Renders a ButtonEntity as a rounded, colored bar with text, built on a ConstraintLayout whose
- * child views come from PostUseViewBinding. setButton is the only entry point: it picks a height
+ * child views come from PostUseViewBinding. While isLoading is true, a progress indicator in the
+ * text color takes the place of the text. setButton applies the button itself: it picks a height
  * from the button's size, rounds the corners by half that height, sets the text, and paints a
  * solid or gradient background. A null button falls back to a built-in default, and a button equal
  * to the last one applied is skipped. A NoOpTouchListener is installed as soon as the view is
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.valvirix.app.common.presentation.extension.setRoundedCorners
@@ -35,13 +37,38 @@
      * Inflated with this view as the parent, so the layout's views become children of this view.
      */
     private val binding: PostUseViewBinding = PostUseViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Shown instead of the text while isLoading is true. If it is null at that moment, a centered
+     * indicator is created and added to this view. An assigned indicator is styled and shown, but
+     * not added, so it must already be placed in a layout.
+     */
     var progressIndicator: CircularProgressIndicator? = null
+
+    /**
+     * Replaces the text with a progress indicator while true. The value is kept when another
+     * button is applied.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a button there is no height or text color yet; setButton shows the
+            // indicator later.
+            if (buttonModel == null) return
+            if (value) showProgressIndicator() else hideProgressIndicator()
+        }
 
     /**
      * Last button applied; compared with == at the start of setButton so that an equal button does
      * not redo sizing, text and background.
      */
     private var buttonModel: ButtonEntity? = null
+
+    /**
+     * Diameter of the progress indicator in pixels, half the height of the last button applied.
+     */
+    private var progressSize: Int = 0
 
     init {
         setOnTouchListener(NoOpTouchListener())
@@ -67,8 +94,11 @@
         // layoutParams is used without a null check, so the view must already have layout params
         // when setButton is called.
         layoutParams.height = height
+        progressSize = height / 2
         setRoundedCorners(radius)
         binding.tvPostUseText.setTextWithColor(button.text, com.valvirix.app.common.presentation.R.color.window_background_color_18)
+        // Called after the text is set, because the indicator takes its color from the text view.
+        if (isLoading) showProgressIndicator()
 
         // A simple color is set as a solid background. A gradient replaces the background with a
         // GradientDrawable running from startColor to endColor, in the orientation given by
@@ -86,6 +116,39 @@
         }
     }
 
+    private fun showProgressIndicator() {
+        val indicator = progressIndicator ?: createProgressIndicator().also { progressIndicator = it }
+        // The thickness goes first, because the library may limit the size by the thickness.
+        indicator.trackThickness = maxOf(1, progressSize / 8)
+        indicator.indicatorSize = progressSize
+        indicator.setIndicatorColor(binding.tvPostUseText.currentTextColor)
+        indicator.contentDescription = binding.tvPostUseText.text
+        indicator.visibility = View.VISIBLE
+        // INVISIBLE keeps the space of the text, so the button does not change its width.
+        binding.tvPostUseText.visibility = View.INVISIBLE
+    }
+
+    private fun hideProgressIndicator() {
+        progressIndicator?.visibility = View.GONE
+        binding.tvPostUseText.visibility = View.VISIBLE
+    }
+
+    private fun createProgressIndicator(): CircularProgressIndicator {
+        val indicator = CircularProgressIndicator(context)
+        indicator.isIndeterminate = true
+        indicator.indicatorInset = 0
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(indicator, params)
+        return indicator
+    }
+
     private fun getDefaultButton(): ButtonEntity {
         // Default button: title text from resources with a null second TextInfo field, a
         // transparent background and MIDDLE size.
